onStartCommand in the playback service crams stop handling, channel setup, notification building and wake-lock acquisition into one dense block. The wake-lock rules are split: the four-hour acquire sits inline there, while the release and its comment live elsewhere. Reorganise the service so the notification and the lock lifecycle can each be read and changed on their own, with playback behaviour unchanged.

Today onStartCommand does everything once the "stop" action is ruled out. It reads the title extra, creates the "play" channel on API 26 and up, builds the intent and PendingIntent that reopen MainActivity, builds the ongoing notification and passes it to startForeground with id 41. Then it fetches the PowerManager and, only if wl is null, creates a "nour:play" partial wake lock and acquires it for 4 * 60 * 60 * 1000L ms. The acquire half of the lock lifecycle is buried at the end of a long method. The release half is its own method with its own comment. To see how wl moves from null to held and back, I have to read both and join them in my head.

I will split the start path into two helpers. One builds and returns the Notification for a title, and the channel comment moves with it. The other takes the lock when wl is null, and I place it beside release() so both halves of the lock lifecycle sit together, each under its own comment. onStartCommand is left as three steps: read the title, startForeground with the built notification, take the lock. I considered also pulling the stop branch into a helper, but it is already a single line with early returns, and wrapping it would only add indirection. I also keep the notification helper from calling startForeground itself, so the foreground id 41 stays visible in onStartCommand.

The order is unchanged: startForeground still runs before the lock is taken, and the stop branch still returns START_NOT_STICKY before any notification work. One small difference is that getSystemService(POWER_SERVICE) is now fetched only when wl is null rather than on every start. That has no effect callers can observe. The guard stays wl != null, not isHeld(), so a lock that has timed out after four hours is still not renewed by a later start. That matches today's behaviour, and the new comment must say "already set", not "held". release() stays exactly as it is, including clearing wl, because that is what lets the next start take a fresh lock.

As an example, take a first start with title "Surah 1". Today and afterwards, notification 41 shows "رفيق الأوّابين" with text "Surah 1", and wl becomes a new held lock. A second start with title "Surah 2" then replaces the notification text. In both versions wl keeps the same instance, because the null check skips creation. A start with action "stop" releases the lock, sets wl to null and stops the service in both versions.

The robolectric test already builds the service and sends a second start. It should pin down that after the second start s.wl is the same instance as after the first, and that it is held. It should also check that a start with action "stop" leaves wl null. These checks pass before and after the reorganisation, which is the point. The MainActivity caller that puts the "title" extra needs no change.

@@ -23,9 +23,17 @@
   @Override public int onStartCommand(Intent in, int flags, int id) {
     if (in != null && "stop".equals(in.getAction())) { release(); stopForeground(true); stopSelf(); return START_NOT_STICKY; }
     String title = in != null ? in.getStringExtra("title") : "";
+    startForeground(41, notification(title));
+    hold();
+    return START_NOT_STICKY;
+  }
+  /**
+   * Builds the ongoing playback notification that reopens the main activity when tapped.
+   * Creating a channel that already exists does not reset it, so doing this on every start
+   * keeps the user's channel settings.
+   */
+  Notification notification(String title) {
     if (Build.VERSION.SDK_INT >= 26) {
-      // Creating a channel that already exists does not reset it, so doing this on every start
-      // keeps the user's channel settings.
       NotificationChannel ch = new NotificationChannel("play", "التشغيل", NotificationManager.IMPORTANCE_LOW);
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(ch);
     }
@@ -34,10 +42,15 @@
     Notification.Builder nb = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, "play") : new Notification.Builder(this);
     nb.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("رفيق الأوّابين").setContentText(title)
       .setContentIntent(pi).setOngoing(true);
-    startForeground(41, nb.build());
+    return nb.build();
+  }
+  /**
+   * Takes a partial wake lock capped at four hours, unless wl is already set by an earlier start.
+   */
+  void hold() {
+    if (wl != null) return;
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-    if (wl == null) { wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nour:play"); wl.acquire(4 * 60 * 60 * 1000L); }
-    return START_NOT_STICKY;
+    wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nour:play"); wl.acquire(4 * 60 * 60 * 1000L);
   }
   /**
    * Clearing wl after release lets a later start take a fresh lock.
